The update popup shows the full release notes with no height limit, so long notes can push the action buttons out of the card, which is worst for a mandatory update. The notes are also drawn only while the update is merely available, not while it downloads or waits to be installed.

Please shorten long notes by default, with "Show more" and "Show less" to switch, and let the full text scroll so the buttons always stay reachable. A drag on scrolling notes should move the notes, not the card. Keep notes readable through download and install, and let blank notes take no space.

The description is drawn by a single `Text` in the `UpdateDownloadState.Available` branch, with only a colour and a font size. It has no `maxLines` and no scroll modifier, so it asks for as much height as the notes need. Those notes come with the update information, and nothing in this composable limits their length.

The trouble comes from how a `Column` measures its children. Unweighted children are measured in order, and each one gets only the height that the earlier ones have left. The description comes before the 14 dp `Spacer` and the `Row` with the buttons, so a long description uses up the space first. The `Row` is then measured with little or no height, although it holds the only controls that matter here. When `mandatory` is true, the "later" button is not drawn either, so the user is left with a wall of text and nothing to press.

Suppose 300 dp remain below the version line, the notes want 600 dp, and the button row needs 48 dp. Today the `Text` takes all 300 dp, and the `Spacer` and the `Row` get zero. If the notes block is weighted instead, the `Spacer` and the `Row` are measured first and take 62 dp, which leaves 238 dp for the notes. A toggle of 48 dp inside that block leaves 190 dp for the text, and the rest is reached by scrolling. The buttons keep their full size.

A fixed maximum height alone would not be enough. A cap of 240 dp suits a portrait phone, but in a landscape or split-screen window it could still crowd out the buttons. A weight alone would let expanded notes grow until the card covers the whole screen, which no longer looks like a bottom card. I therefore combine the two: `weight(1f, fill = false)` protects the buttons in short windows, and `heightIn` limits the text in tall ones. With `fill = false`, short notes still take only their own height.

Scrolling alone is not the right default either, because a 240 dp block of text is a lot for a popup whose main purpose is one button. I cut the notes to four lines with an ellipsis and add a toggle. Whether the toggle is needed depends on the width and the font scale, so counting characters or newlines would be wrong. `onTextLayout` reports `hasVisualOverflow`, which is the real answer for the current layout. I read it only while the notes are collapsed, because the expanded text has no line limit, and its result would make the "Show less" button disappear.

As for concrete inputs, notes that wrap to two lines look the same as today in the available state: no ellipsis and no toggle. Notes that wrap to thirty lines are drawn in full today. With the new behaviour they show four lines and "Show more", and after a tap they show the whole text in a scrolling area of at most 240 dp, with "Show less" below it. Exactly four lines do not overflow, so they get no toggle.

The card itself is dragged vertically to dismiss it, so a scrolling child competes with that gesture. The child sees the pointer first and takes the drag, which is what someone reading long notes expects. When nothing can scroll, however, the notes must not swallow the swipe. I enable scrolling only while `scrollState.maxValue` is above zero, so a swipe over short or collapsed notes still normally reaches the card. The KDoc says that a downward swipe dismisses the popup, and that needs a sentence about this exception.

The second gap is where the notes are drawn. They sit inside the `Available` branch, so they vanish as soon as the state changes to a download, which is exactly when the user has time to read. I draw them once, above the `when`, from `info`. Repeating the call in each branch would also work, but then every branch would own its own remembered state, and notes that the user had expanded would collapse when the download starts. With one call site, the expanded state carries over as long as the text is the same.

`info` is nullable, as the version line with its fallback to `lastInfo` already shows. I deliberately do not use that fallback for the notes. In the error state the message and the recovery actions matter more than what the release contains, so the notes stay away there. The consequence is that the expanded state is forgotten after a failure, and a retry starts with collapsed notes. That seems acceptable to me.

Blank notes need a decision, because today an empty description still occupies a line of text plus the 14 dp gap. Once the block appears in more states, that hole would appear there too, so I skip both the text and the gap when the notes are blank. In the available state this makes the card slightly shorter for such updates. The two local flags are keyed on the notes, so a different update starts collapsed. The scroll position needs no key, because collapsing the text normally brings the maximum, and with it the position, back to zero.

The signature of `GestureAppUpdatePopup` stays as it is, and the new composable and its two limits are private, so callers have nothing to adapt. The toggle labels are plain strings, like the existing version text. I give the notes and the toggle their own test tags, in line with the existing `app_update_popup` tag, so that UI tests need not search by wording.

Tests should pin down the following. Long notes in a low window leave the update button displayed both before and after expanding. Short notes show no toggle. Expanding in the available state and then passing a downloading state with the same info keeps the notes expanded. An error state shows no notes. A downward swipe on collapsed notes still calls `onDismiss` for an optional update, while the same swipe on expanded, scrollable notes does not.

@@ -1,5 +1,6 @@
 package com.example.ui.components
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -36,6 +40,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +51,16 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
-/** Bottom card for an app update; a downward swipe past 120 px dismisses it unless the update is mandatory. */
+/** Lines of release notes shown before the user asks for more. */
+private const val COLLAPSED_NOTES_LINES = 4
+
+/** Tallest the release notes may get; longer notes scroll. */
+private val MAX_NOTES_HEIGHT = 240.dp
+
+/**
+ * Bottom card for an app update; a downward swipe past 120 px dismisses it unless the update is mandatory.
+ * A swipe that starts on release notes long enough to scroll moves the notes instead of the card.
+ */
 @Composable
 fun GestureAppUpdatePopup(updateState: UpdateDownloadState, onDismiss: () -> Unit) {
     val colors = LocalAppColors.current
@@ -104,10 +118,21 @@
                     Text("Version ${it.versionName}  ${it.fileSize}", color = colors.textSecondary, fontSize = 12.sp)
                 }
                 Spacer(Modifier.height(10.dp))
+                // One call site for all states, so expanded notes stay expanded when the download starts.
+                // The error state has no info and therefore shows no notes.
+                val notes = info?.description.orEmpty()
+                if (notes.isNotBlank()) {
+                    UpdateReleaseNotes(
+                        notes = notes,
+                        color = colors.textSecondary,
+                        toggleColor = red,
+                        // Weighted, so the buttons below are measured first and always keep their height.
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    Spacer(Modifier.height(14.dp))
+                }
                 when (updateState) {
                     is UpdateDownloadState.Available -> {
-                        Text(updateState.info.description, color = colors.textSecondary, fontSize = 13.sp)
-                        Spacer(Modifier.height(14.dp))
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                             if (!mandatory) TextButton(onClick = onDismiss, content = laterText)
                             Button(
@@ -153,3 +178,41 @@
         }
     }
 }
+
+/**
+ * Release notes of an update. Notes longer than [COLLAPSED_NOTES_LINES] lines are cut with an ellipsis and get
+ * a toggle; expanded notes scroll once they are taller than [MAX_NOTES_HEIGHT] or the space the card has left.
+ */
+@Composable
+private fun UpdateReleaseNotes(notes: String, color: Color, toggleColor: Color, modifier: Modifier = Modifier) {
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+
+    Column(modifier.fillMaxWidth().animateContentSize()) {
+        Text(
+            text = notes,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = MAX_NOTES_HEIGHT)
+                // Scrolling takes vertical drags away from the card, so enable it only when there is something to scroll.
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                .testTag("app_update_notes"),
+            color = color,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            // Expanded text never overflows; keep the last collapsed result so the toggle stays.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.testTag("app_update_notes_toggle"),
+                colors = ButtonDefaults.textButtonColors(contentColor = toggleColor)
+            ) {
+                Text(if (expanded) "Show less" else "Show more", fontSize = 13.sp)
+            }
+        }
+    }
+}
